In HomeTopTimeView, setColor spells out the same work for every view: three digit boxes and two separators are coloured one at a time, then each box background is cast and stroked in its own copy of the same two lines. The outline width is repeated in each copy, so a restyle has to be made three times and can easily miss a box. Please make the recolouring say once which views are boxes, which are separators, and how an outline is drawn. Callers of setColor and setTime must notice no difference.

setColor does two jobs with one colour. It passes timeColor to setTextColor on tvHour, tvMin, tvSec, time1 and time2, and then it takes the background of each of the three digit boxes, casts it to GradientDrawable and calls setStroke(1, timeColor). The outline part is six lines that are really two lines repeated, with locals named drawable, drawable1 and drawable2 to keep the copies apart.

The cost is in maintenance, since the result itself is correct. The width 1 stands as a bare literal in three calls, and the comment above the method has to explain what it is. Anyone who wants a thicker outline must change three calls and the comment together, and forgetting one leaves a single box that looks different from its neighbours. The grouping of views is also only implied: nothing states that hour, minute and second are boxes with an outline while time1 and time2 are plain separators.

I want that grouping written down once. Two arrays, digitBoxes and separators, hold the bound views. Two small private methods work on them: setTextColors gives every view in an array a text colour, and setOutlines strokes the background of every box. setColor then becomes three calls that read like its own description, and the width moves into one named constant, OUTLINE_WIDTH_PX. The requirement that a background be a GradientDrawable moves to the comment on setOutlines, because that is where the cast now happens.

A simpler option is one helper that colours a single box, text and outline together, called three times. I decided against it because it changes the order of the calls: today all five text colours are set before the first background is touched. If a background were of another type, the cast would throw after all the text had been recoloured, whereas a combined helper would stop with some digits still in the old colour. Keeping text and outline as separate passes avoids that difference for no extra effort. Another option is to let ButterKnife bind the views as lists, but the generated binding class for this view probably assigns the individual fields, so I leave those fields and their annotations alone.

The arrays must be filled after ButterKnife.bind has run, since before that the fields are still null and the arrays would capture nulls for good. init is the right place, directly after the bind call. The array fields have no initializer, so nothing can overwrite them later during construction. The Unbinder that bind returns is not kept there, so init gives nobody a handle for clearing the fields behind the arrays' back.

Take setColor(0xFFFF0000, 0xFF000000). Under the present lines the hour, minute, second and both separators get red text in that order, and then the hour, minute and second backgrounds each get setStroke(1, 0xFFFF0000). The black second argument is read nowhere in the method. Under the new lines setTextColors runs over digitBoxes and then separators, giving the same five calls in the same order, and setOutlines makes the same three stroke calls with OUTLINE_WIDTH_PX equal to 1. Black still goes nowhere.

That unused textColor parameter is awkward, but removing it would break whoever calls the method, and starting to apply it would change how the view looks. I keep the signature and say in the comment that the argument has no effect, so the next reader does not have to work it out. setTime stays as it is: it puts three different strings into three views, and a loop would only hide which string belongs where. HomeTopSubscribeView calls it with hour, minute and second strings, and that call keeps working unchanged.

A test should inflate the view, call setColor with two different colours, and check that all five text views report the first one as their current text colour. It should also check that each box background is stroked with width 1 in that same colour, which probably needs a mocked or recording GradientDrawable. A second call with a new colour is worth including, to show that the arrays still point at the live views.

@@ -40,6 +40,14 @@
     private static final int SEC = 900;
     private int sec = SEC;
 
+    /** Outline width of the digit boxes, in pixels. */
+    private static final int OUTLINE_WIDTH_PX = 1;
+
+    /** The hour, minute and second boxes, which carry an outline. Filled once the views are bound. */
+    private TextView[] digitBoxes;
+    /** The two separators between the boxes, which have text only. */
+    private TextView[] separators;
+
     public HomeTopTimeView(Context context) {
         super(context);
         init();
@@ -69,26 +77,19 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_topview_time, this);
         ButterKnife.bind(this,this);
+        // The fields are null until bind has run, so the groups can only be built here.
+        digitBoxes = new TextView[]{tvHour, tvMin, tvSec};
+        separators = new TextView[]{time1, time2};
     }
 
     /**
      * timeColor goes to the three digit boxes and both separators, and also to the outlines of the
-     * digit boxes. Each box background must be a GradientDrawable for the casts below to work. The
-     * stroke width is 1 pixel.
+     * digit boxes. textColor has no effect.
      */
     public void setColor(int timeColor , int textColor){
-        tvHour.setTextColor(timeColor);
-        tvMin.setTextColor(timeColor);
-        tvSec.setTextColor(timeColor);
-        time1.setTextColor(timeColor);
-        time2.setTextColor(timeColor);
-
-        GradientDrawable drawable = (GradientDrawable) tvHour.getBackground();
-        drawable.setStroke(1, timeColor);
-        GradientDrawable drawable1 = (GradientDrawable) tvMin.getBackground();
-        drawable1.setStroke(1, timeColor);
-        GradientDrawable drawable2 = (GradientDrawable) tvSec.getBackground();
-        drawable2.setStroke(1, timeColor);
+        setTextColors(digitBoxes, timeColor);
+        setTextColors(separators, timeColor);
+        setOutlines(digitBoxes, timeColor);
     }
 
     /**
@@ -112,4 +113,20 @@
 
     }
 
+    private void setTextColors(TextView[] views, int color){
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Each box background must be a GradientDrawable for the cast to work.
+     */
+    private void setOutlines(TextView[] boxes, int color){
+        for (TextView box : boxes) {
+            GradientDrawable outline = (GradientDrawable) box.getBackground();
+            outline.setStroke(OUTLINE_WIDTH_PX, color);
+        }
+    }
+
 }
